Optimize, search and super can break or stall on an unexpected in-progress reply. If the wait time is missing, the round ends with no callback. If the wait time is not a number, an exception escapes the reply handler. A missing result object, a missing result code or isover value, or an unknown isover value also produce no callback, or crash.

The screens that start these operations are then left waiting forever. Every OK reply for these three operations should end in exactly one of three outcomes: a finished result, a new polling round, or a data error reported to the delegate.

Three operations in onHttpSuccess are driven by polling: CAROPTIMIZE, CARSEARCH and CARSUPER. Each branch starts by cancelling its pending countdown, which is right. It then inspects the result object and chooses between two paths. It can start a new countdown using the server-given number of seconds, or it can hand a finished ControllerResult to the delegate. Any reply that fits neither path falls through with no callback at all. Some of those replies throw before they reach either path.

In the optimize branch the in-progress test is mCarOptimizeRes.getResultcode().equals("9"). The finished test is the negation of the same call. If the result object is null, neither test holds and nothing is reported. If the object exists but getResultcode() returns null, the first test throws a NullPointerException out of onHttpSuccess. Inside the in-progress path, a null or empty time means no timer starts and the delegate is never called. The existing comment says so: "the operation ends silently". A non-numeric time reaches Integer.parseInt and throws NumberFormatException out of the method, as another comment admits.

Search and super have the same shape with different state values. Search treats isover "1" or "2" as running and "3" as done. Super treats "2" or "3" as running and "1" as done. Both call getIsover().equals(...) on the result, so a null isover throws. A null result object, or any other isover value, gives no callback. The search branch says this outright: any other value "gives no callback". Both repeat the same time handling: silent on a missing time, an exception on a bad one.

This matters because callers start these operations and then wait for the delegate. CheckUpResultActivity calls carOptimize(cnum, "1"), and HomeActivity calls carSearch(cnum, "1"). The outer error handling already shows the intended contract. A RET_ERR or an unknown result code becomes CTRLRET_ERR_DATA, and a network failure becomes CTRLRET_ERR_NET after the countdown is cancelled. The OK path is the only one that can end a round with nothing, and the gap sits exactly where the server's reply has the wrong shape.

I want one rule for all three branches. A reply that is well-formed and still running starts a countdown. A well-formed finished reply goes to OnNetRequestFinished. Everything else goes to OnNetRequestError with CTRLRET_ERR_DATA. I reuse that existing code rather than inventing a new negative number like -10 or -18. Those numbers already mean specific server result codes, and a malformed in-progress payload is a data error in the same sense as RET_ERR.

The wait-time handling is identical in three places, so it goes into one private helper that turns the time text into milliseconds. It returns -1 when the text is null, empty, unparseable or negative. I return a sentinel instead of letting the exception travel because the caller needs a branch, not a stack unwind. Each branch then reads "if the delay is negative, report a data error, otherwise start the timer".

I reject negative values too. A negative duration probably makes the countdown fire almost at once. A reply like that could then drive an immediate re-poll loop against the server, and no sensible server sends a negative wait. I keep "0" valid, since polling again at once is a legitimate request and it behaves that way today. The helper multiplies by 1000L, so a very large seconds value no longer overflows int the way timeInt * 1000 could.

For the state checks I read the code or isover into a local first. When the result object is null, that local is set to null. For search and super I switch to the constant-first form "1".equals(state), so a null state cannot throw and simply reaches the new final else. For optimize I test the null case first and report it. With "9".equals alone, a null code would slip into the finished path and be delivered as a success, which would be wrong. An existing object with code "9" polls, and any other non-null code is finished, exactly as now.

One ordering detail stays deliberately. In search and super the sendtime is stored before the time is checked. The existing comment says the next call echoes it even without a countdown. I keep that, so a reply with a valid sendtime but a broken time still records the sendtime. A retry from the screen then carries it, as it does today.

Two concrete cases show the difference. Take an optimize reply with result code OK, resultcode "9" and time "15". Before and after, it starts CarOptimizedTimeCount with 15000 ms and a 1000 ms interval. About 15 seconds later carOptimize(cnum4CarOptimize, "2") runs. Now take a search reply with isover "2", sendtime "T1" and time "abc". Today sendTime4Carsearch becomes "T1" and Integer.parseInt throws NumberFormatException out of onHttpSuccess. The screen never hears back. After the change sendTime4Carsearch still becomes "T1", no timer starts, and the delegate receives OnNetRequestError(TYPE_CARSEARCH, CTRLRET_ERR_DATA). A super reply with isover "5" today produces nothing; after the change it produces OnNetRequestError(TYPE_CARSUPER, CTRLRET_ERR_DATA).

Callers will notice one difference. These cases now call OnNetRequestError with CTRLRET_ERR_DATA where before they got silence or an exception. That covers an OK reply with a null result, a null result code or isover value, an unrecognised isover value, or an in-progress state whose time is missing, non-numeric or negative. Screens that already handle CTRLRET_ERR_DATA for these request types need no change. The finished path is untouched: the same ControllerResult with the object and web reason, and no request id. The RET_ERR, 301, 9 and default mappings also stay as they are.

Some comments become false and need mending. The comment that says a missing time "ends silently" goes. The same goes for the note that parseInt throws, and the search note that unknown isover values give no callback. The class header should also say that a malformed OK reply for these three operations is reported as a data error. I leave the other branches alone. A null diagnosis object and an empty status list also stay silent, but those are plain queries, not polling rounds, and changing them is a separate decision.

A test should feed each branch through onHttpSuccess with a RET_OK ResultInfo and a recording delegate. It should cover a null result object, a null code or isover, and an unknown isover. For the running state it should cover a time of null, "", "abc" and "-3", and assert exactly one CTRLRET_ERR_DATA error for the right request type and no timer. It should check that "0" and "15" still start a countdown. For search and super it should check that sendtime is stored even when the time is rejected. A finished reply must still arrive through OnNetRequestFinished with its web reason.

@@ -5,7 +5,9 @@
  * Optimize, search and super can take several rounds: while the reply says the job is still
  * running, a countdown lasting the server-given number of seconds sends the request again with a
  * follow-up type. The fields below carry the car number and send time between rounds. Each reply,
- * error or clear() cancels the pending countdown first.
+ * error or clear() cancels the pending countdown first. An OK reply for these three operations
+ * that lacks its result or state, carries an unknown state, or gives a wait time that is missing,
+ * not a number or negative is reported as a data error, so a round never ends without a callback.
  */
 package com.velsabex.mcrmtemp.sdk.controller;
 
@@ -226,6 +228,27 @@
 	}
 
 	/**
+	 * Turns the server-given wait time in seconds into milliseconds for a re-poll countdown, e.g.
+	 * "15" gives 15000 and "0" gives 0. Returns -1 when the text is null, empty, not a number or
+	 * negative, so the caller can report a data error instead of polling.
+	 */
+	private long parsePollDelayMillis(String time) {
+		if (time == null || "".equals(time)) {
+			return -1;
+		}
+		int timeInt;
+		try {
+			timeInt = Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (timeInt < 0) {
+			return -1;
+		}
+		return timeInt * 1000L;
+	}
+
+	/**
 	 * obj is dereferenced without a check, so it must be non-null. Exactly one branch runs per api
 	 * id; an api id not listed here gets no callback. A fresh ControllerResult is built for every
 	 * reply.
@@ -406,25 +429,28 @@
 			if (resultCode == ResultInfo.RET_OK) {
 				mCR.setRetCode(CtrlRetCode.CTRLRET_UPDATEOBJ);
 				CarOptimizeRes mCarOptimizeRes = (CarOptimizeRes) obj.getResultObject();
-				// "9": not finished yet, ask again after the given number of seconds
-				if (mCarOptimizeRes != null
-						&& mCarOptimizeRes.getResultcode().equals(
-								"9")) {
-					// If the wait time is null or empty, no timer starts and the delegate is not
-					// called, so the operation ends silently.
-					String time = mCarOptimizeRes.getTime();
-					if (time != null && !"".equals(time)) {
-						// E.g. time "15" gives CarOptimizedTimeCount(15000, 1000); about 15 s
-						// later onFinish calls carOptimize(cnum4CarOptimize, "2"). Non-numeric
-						// text makes parseInt throw NumberFormatException out of this method.
-						int timeInt = Integer.parseInt(time);
-						mCarOptimizeTimer = new CarOptimizedTimeCount(timeInt * 1000,
+				String optimizeCode = mCarOptimizeRes == null ? null
+						: mCarOptimizeRes.getResultcode();
+				if (optimizeCode == null) {
+					// Without a result object or result code the round can neither finish nor
+					// be polled again, so it is reported instead of ending silently.
+					delegate.OnNetRequestError(NetRequestType.TYPE_CAROPTIMIZE,
+							CtrlRetCode.CTRLRET_ERR_DATA);
+				} else if (optimizeCode.equals("9")) {
+					// "9": not finished yet, ask again after the given number of seconds.
+					// E.g. time "15" gives CarOptimizedTimeCount(15000, 1000); about 15 s later
+					// onFinish calls carOptimize(cnum4CarOptimize, "2"). A missing, non-numeric
+					// or negative time cannot schedule a round and is reported as a data error.
+					long delayMillis = parsePollDelayMillis(mCarOptimizeRes.getTime());
+					if (delayMillis < 0) {
+						delegate.OnNetRequestError(NetRequestType.TYPE_CAROPTIMIZE,
+								CtrlRetCode.CTRLRET_ERR_DATA);
+					} else {
+						mCarOptimizeTimer = new CarOptimizedTimeCount(delayMillis,
 								1000);
 						mCarOptimizeTimer.start();
 					}
-				} else if (mCarOptimizeRes != null
-						&& !mCarOptimizeRes.getResultcode().equals(
-								"9")) {
+				} else {
 					// Finished results carry the web reason but, unlike the plain queries, no
 					// request id.
 					mCR.setObj((CarOptimizeRes) obj.getResultObject());
@@ -454,26 +480,31 @@
 			if (resultCode == ResultInfo.RET_OK) {
 				mCR.setRetCode(CtrlRetCode.CTRLRET_UPDATEOBJ);
 				CarSearchRes mCarSearchRes = (CarSearchRes) obj.getResultObject();
+				String searchState = mCarSearchRes == null ? null
+						: mCarSearchRes.getIsover();
 				// isover "1"/"2": still running, poll again; "3": done
-				if (mCarSearchRes != null
-						&& (mCarSearchRes.getIsover().equals("1") || mCarSearchRes
-								.getIsover().equals("2"))) {
+				if ("1".equals(searchState) || "2".equals(searchState)) {
 					// Stored before the time check, so the next carSearch echoes it even if no
 					// countdown is started.
 					sendTime4Carsearch = mCarSearchRes.getSendtime();
-					String time = mCarSearchRes.getTime();
-					if (time != null && !"".equals(time)) {
-						int timeInt = Integer.parseInt(time);
-						mCarSearchTimer = new TimeCount4Carsearch(timeInt * 1000,
+					long delayMillis = parsePollDelayMillis(mCarSearchRes.getTime());
+					if (delayMillis < 0) {
+						delegate.OnNetRequestError(NetRequestType.TYPE_CARSEARCH,
+								CtrlRetCode.CTRLRET_ERR_DATA);
+					} else {
+						mCarSearchTimer = new TimeCount4Carsearch(delayMillis,
 								1000);
 						mCarSearchTimer.start();
 					}
-				} else if (mCarSearchRes != null
-						&& mCarSearchRes.getIsover().equals("3")) {
-					// Any isover value other than "1", "2" or "3" gives no callback.
+				} else if ("3".equals(searchState)) {
 					mCR.setObj((CarSearchRes) obj.getResultObject());
 					mCR.setWebReason(obj.getWebReason());
 					delegate.OnNetRequestFinished(NetRequestType.TYPE_CARSEARCH, mCR);
+				} else {
+					// A missing result, a missing isover or a value other than "1", "2" or "3"
+					// is reported rather than dropped.
+					delegate.OnNetRequestError(NetRequestType.TYPE_CARSEARCH,
+							CtrlRetCode.CTRLRET_ERR_DATA);
 				}
 			} else if (resultCode == ResultInfo.RET_ERR) {
 				delegate.OnNetRequestError(NetRequestType.TYPE_CARSEARCH,
@@ -493,25 +524,31 @@
 			if (resultCode == ResultInfo.RET_OK) {
 				mCR.setRetCode(CtrlRetCode.CTRLRET_UPDATEOBJ);
 				CarSuperRes mCarSuperRes = (CarSuperRes) obj.getResultObject();
+				String superState = mCarSuperRes == null ? null
+						: mCarSuperRes.getIsover();
 				// isover "2"/"3": still running, poll again; "1": done
-				if (mCarSuperRes != null
-						&& (mCarSuperRes.getIsover().equals("2") || mCarSuperRes
-								.getIsover().equals("3"))) {
+				if ("2".equals(superState) || "3".equals(superState)) {
 					// Same pattern as search, with the in-progress and done values swapped: the
 					// sendtime is kept for the next carSuper call.
 					sendTime4Carsuper = mCarSuperRes.getSendtime();
-					String time = mCarSuperRes.getTime();
-					if (time != null && !"".equals(time)) {
-						int timeInt = Integer.parseInt(time);
-						mCarSuperTimer = new TimeCount4Carsuper(timeInt * 1000, 1000);
+					long delayMillis = parsePollDelayMillis(mCarSuperRes.getTime());
+					if (delayMillis < 0) {
+						delegate.OnNetRequestError(NetRequestType.TYPE_CARSUPER,
+								CtrlRetCode.CTRLRET_ERR_DATA);
+					} else {
+						mCarSuperTimer = new TimeCount4Carsuper(delayMillis, 1000);
 						mCarSuperTimer.start();
 					}
-				} else if (mCarSuperRes != null
-						&& mCarSuperRes.getIsover().equals("1")) {
+				} else if ("1".equals(superState)) {
 					// Reply finished; the web reason is passed along to the delegate.
 					mCR.setObj((CarSuperRes) obj.getResultObject());
 					mCR.setWebReason(obj.getWebReason());
 					delegate.OnNetRequestFinished(NetRequestType.TYPE_CARSUPER, mCR);
+				} else {
+					// A missing result, a missing isover or a value other than "1", "2" or "3"
+					// is reported rather than dropped.
+					delegate.OnNetRequestError(NetRequestType.TYPE_CARSUPER,
+							CtrlRetCode.CTRLRET_ERR_DATA);
 				}
 			} else if (resultCode == ResultInfo.RET_ERR) {
 				delegate.OnNetRequestError(NetRequestType.TYPE_CARSUPER,
